Picking playmates one box at a time is slow. The only way to change a row's tick is to hit the small checkbox. Tapping the rest of the row does nothing, because the row's click handler only forwards to a listener that nothing ever sets. There is also no way to tick or untick everything a search shows, to clear the whole selection, or to restore a selection the screen already holds. Rows should toggle on a tap. The screen should be able to select, deselect, clear and restore in bulk, with the fragment kept in step each time.

Today the selection lives in selectedIds, a JSONArray of id strings in tick order. Only the checkbox listener set in bindPlayer changes it. A tick appends the row's "_id". An untick serialises the array, parses it into a JsonList, removes the first match and builds a new JSONArray from the list's string. Each branch then repeats the same lookup: find the fragment in R.id.profile_container, cast it to AddPlaymatesFragment, hand it the array if it is non-null, and log "fragment not active" on a ClassCastException.

The row itself is wired to PlayerInviteViewHolder.onClick. That method only calls the static clickListener, and the field is private with no setter, so as far as this class goes the call is always skipped. A tap on the name or the location line therefore has no effect. That is the first gap. The second is that all selection work is per row. The fragment filters the adapter as the user types, but after narrowing the list to the players it wants, it still has to tick them one by one. It cannot wipe the selection or put back ids it already has, for example when the screen is rebuilt.

For the row tap, the holder can simply toggle its own checkbox. The holder is a static nested class and cannot reach the adapter's instance fields. It does not need to: checkBox.toggle() fires the OnCheckedChangeListener that bindPlayer attached for the current position, so the tap goes through exactly the same path as a tap on the box. I keep the clickListener call after the toggle, guarded by the same null check, so anything that relied on that hook still sees the tap. The photo keeps its own click listener, and the checkbox handles its own clicks, so neither one double-toggles through the row.

The bulk operations need the same three things the listener does: test whether an id is selected, add it, and remove it, followed by one push to the fragment. I pull those out as small private helpers. One search loop compares each entry's optString with the id and gives its index or -1. Adding goes through that search, so an id is never put in twice. That matters once "select all shown" can run over rows that are already ticked. Removing copies every entry except the first match into a fresh JSONArray and makes that the new selectedIds. This keeps the current rule that an untick swaps in a new array reference, which the field comment states. The fragment lookup, cast and logging move into a single push helper, with the same container id, the same null check and the same log text.

I could have kept the JsonList round trip and wrapped it. But every bind and every untick would still serialise and reparse the whole selection, and bulk calls would do that once per row. A direct loop over the JSONArray answers the same question without the string round trip. With that, the JsonList and JsonParser imports have no other use in the class, so they go.

The tick check in bindPlayer becomes a call to the search helper. The logic stays as it is: detach the listener, set the tick from the selection, attach the listener. The new listener reads the row's "_id" once inside a try, adds or removes it depending on isChecked, and pushes. A JSONException is still printed and swallowed. The untick path used to parse the selection before its try, but that step could not fail on a JSONException, so behaviour on a bad row is the same: nothing changes and nothing is pushed.

The public bulk methods sit next to getItemCount. Selecting the shown players walks players, which is the filtered array after a search, and adds each "_id". Deselecting the shown players walks the same array and removes each id. Clearing replaces selectedIds with an empty array. All three push once at the end and call notifyDataSetChanged, so visible boxes match. The binds that follow detach the listener before setting the tick, so the refresh does not feed back into the selection. A row whose "_id" is missing is printed and skipped, and the rest still go through.

I also add a check for whether every shown player is ticked, which the screen can use to label a select-all control, and a count of selected ids. The check returns false for an empty list, so a search with no matches does not read as "all selected".

Restoring takes a JSONArray of ids and rebuilds selectedIds from it, in order, through the add helper, so duplicates collapse and null entries are dropped. It then refreshes the rows but does not push. The caller is the one that holds those ids, and sending them straight back would only hand it a copy of what it gave. The next tick pushes the adapter's own array as usual.

Callers are unaffected. The fragment constructs the adapter with a context, a JSON array and a fragment manager, and calls filter with the search text. Neither signature changes, and filter still rebuilds players from allPlayers the same way. The ids the fragment receives through setSelectedIds are still plain id strings in tick order. The only difference for it is that an id can no longer appear twice.

Two examples. Say selectedIds is ["a","b","c"] and the user unticks the row with id "b". Today the JsonList copy drops index 1 and the fragment gets a new ["a","c"]. With the helper, the search finds "b" at index 1, the copy skips it, and the fragment gets a new ["a","c"] as well. Now say the full list is Ravi (r1), Arjun (a1) and Sam (s1), the selection is ["s1"], and the search text is "ra". filter compares "ravi", "arjun" and "sam" and keeps only Ravi, since "arjun" does not contain "ra". Today there is nothing to press. With the new code, selecting the shown players gives ["s1","r1"], and Sam's tick survives even though he is hidden. Running it a second time leaves ["s1","r1"] unchanged.

Several comments have to follow. The class header now mentions row taps and the bulk calls. The clickListener note says the holder flips its box before the null check. The selectedIds note says each id is held once and that clearing and restoring also replace the array. The comment at the end of filter says the bulk calls act on the players it leaves shown. The old comment about serialising into a JsonList goes, because that no longer happens.

Tests should check the following. A row tap flips the box and updates selectedIds the same way a box tap does. Selecting the shown players after a filter adds only the matching ids and keeps earlier ticks. A repeat select adds nothing. Deselecting the shown players leaves hidden selections alone. Clearing pushes an empty array. Restoring with duplicate ids keeps one of each without pushing. The all-shown check is false for an empty list.

@@ -4,7 +4,9 @@
  * tick from that id array, and attaches a listener that adds or removes the row's "_id". After
  * each change, the whole id array is pushed to the AddPlaymatesFragment in the profile container,
  * if that fragment is there. filter narrows the shown players by name but leaves the selection
- * alone, so ticks survive a search.
+ * alone, so ticks survive a search. A tap anywhere on a row except the photo flips that row's box.
+ * The shown players can also be ticked or unticked in bulk, the whole selection can be cleared,
+ * and a selection of ids can be restored.
  */
 package com.briradex.pla4.cricket.adapter;
 
@@ -31,9 +33,6 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
-import scionoftech.json.JsonList;
-import scionoftech.json.JsonParser;
-
 public class PlayerInviteAdapter extends RecyclerView.Adapter<PlayerInviteAdapter.PlayerInviteViewHolder> {
     private static String logTag = "MyRecyclerViewAdapter";
     /**
@@ -48,13 +47,14 @@
     private JSONArray allPlayers;
     private Context context;
     /**
-     * Static, so one listener serves every PlayerInviteAdapter. A holder skips the call while it
-     * is null.
+     * Static, so one listener serves every PlayerInviteAdapter. A holder always flips its box on a
+     * row tap first, and skips the call while it is null.
      */
     private static PlayerInviteClickListener clickListener;
     /**
-     * Id strings of ticked players, in tick order. It starts empty and is replaced by a new array
-     * on each untick, so the fragment is given the new reference every time.
+     * Id strings of ticked players, in tick order, each held once. It starts empty and is replaced
+     * by a new array on each untick, clear and restore, so the fragment is given the new reference
+     * every time a tick or a bulk call pushes it.
      */
     JSONArray selectedIds;
     FragmentManager fragmentManager;
@@ -66,6 +66,65 @@
         this.context = context;
         selectedIds = new JSONArray();
         this.fragmentManager = fragmentManager;
+    }
+
+    /**
+     * Index of the id in selectedIds, comparing the string form of each entry, or -1 if absent.
+     */
+    private int indexOfSelected(String id) {
+        for (int i = 0; i < selectedIds.length(); i++) {
+            if (id.equals(selectedIds.optString(i))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private boolean isSelected(String id) {
+        return indexOfSelected(id) >= 0;
+    }
+
+    /**
+     * Appends the id unless it is already selected, so bulk calls never add it twice.
+     */
+    private void addSelected(String id) {
+        if (!isSelected(id)) {
+            selectedIds.put(id);
+        }
+    }
+
+    /**
+     * Copies every entry but the first match into a new array. If the id is not found, the array
+     * is rebuilt unchanged.
+     */
+    private void removeSelected(String id) {
+        int index = indexOfSelected(id);
+        JSONArray remaining = new JSONArray();
+        for (int i = 0; i < selectedIds.length(); i++) {
+            if (i != index) {
+                remaining.put(selectedIds.opt(i));
+            }
+        }
+        selectedIds = remaining;
+    }
+
+    /**
+     * Hands the whole id array to the AddPlaymatesFragment in the profile container. The container
+     * may hold some other fragment. In that case the cast throws ClassCastException, which is
+     * caught and logged, and the selection is kept only here. A null result means the container is
+     * empty, and the push is skipped.
+     */
+    private void pushSelection() {
+        try {
+            AddPlaymatesFragment fragment = (AddPlaymatesFragment) fragmentManager.findFragmentById(R.id.profile_container);
+            if (fragment !=null) {
+                fragment.setSelectedIds(selectedIds);
+            }
+        }
+        catch (ClassCastException e){
+            e.printStackTrace();
+            Logger.logInfo("applog","fragment not active");
+        }
     }
 
     @Override
@@ -113,58 +172,25 @@
             // A recycled holder still shows the previous row's tick, so the tick is set from the
             // selection with the old listener detached.
             holder.checkBox.setOnCheckedChangeListener(null);
-            // The id array is serialised and parsed into a JsonList so that indexOf can search it.
-            // A non-negative index means the row's id is selected.
-            holder.checkBox.setChecked(((JsonList) JsonParser.parse(selectedIds.toString())).indexOf(players.getJSONObject(position).get("_id").toString()) >= 0);
+            // The row is ticked when its id is found in the selection.
+            holder.checkBox.setChecked(isSelected(players.getJSONObject(position).get("_id").toString()));
             holder.checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
                 @Override
                 public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                    if (isChecked) {
-                        try {
-                            // Appends the id. The box only fires here when the user changes it,
-                            // because the bind detaches the listener before setting the tick.
-                            selectedIds.put(players.getJSONObject(position).get("_id").toString());
-                            try {
-                                // The container may hold some other fragment. In that case the
-                                // cast throws ClassCastException, which is caught and logged, and
-                                // the selection is kept only here. A null result means the
-                                // container is empty, and the push is skipped.
-                                AddPlaymatesFragment fragment = (AddPlaymatesFragment) fragmentManager.findFragmentById(R.id.profile_container);
-                                if (fragment !=null) {
-                                    fragment.setSelectedIds(selectedIds);
-                                }
-                                }
-                                catch (ClassCastException e){
-                                e.printStackTrace();
-                                Logger.logInfo("applog","fragment not active");
-                            }
-                        } catch (JSONException e) {
-                            e.printStackTrace();
+                    try {
+                        // The box only fires here when the user changes it, on the box itself or
+                        // by a tap on the row, because the bind detaches the listener before
+                        // setting the tick.
+                        String id = players.getJSONObject(position).get("_id").toString();
+                        if (isChecked) {
+                            addSelected(id);
                         }
-                    }
-                    else {
-                        // Removing works on a parsed copy: the first match is removed, and the
-                        // copy is turned back into a new JSONArray. If the id is not found, the
-                        // list is rebuilt unchanged.
-                        JsonList selectedIdSList = JsonParser.parse(selectedIds.toString());
-                        try {
-                            int index = selectedIdSList.indexOf(players.getJSONObject(position).get("_id").toString());
-                            if (index >= 0) selectedIdSList.remove(index);
-                            selectedIds = new JSONArray(selectedIdSList.toString());
-                            try {
-                                AddPlaymatesFragment fragment = (AddPlaymatesFragment) fragmentManager.findFragmentById(R.id.profile_container);
-                                if (fragment !=null) {
-                                    fragment.setSelectedIds(selectedIds);
-                                }
-                            }
-                            catch (ClassCastException e){
-                                e.printStackTrace();
-                                Logger.logInfo("applog","fragment not active");
-                            }
-                        } catch (JSONException e) {
-                            e.printStackTrace();
+                        else {
+                            removeSelected(id);
                         }
-
+                        pushSelection();
+                    } catch (JSONException e) {
+                        e.printStackTrace();
                     }
                 }
             });
@@ -175,6 +201,87 @@
     @Override
     public int getItemCount() {
         return players.length();
+    }
+
+    /**
+     * Ticks every player currently shown, keeping earlier ticks, including hidden ones. Ids that
+     * are already selected are not added again.
+     */
+    public void selectAllShown() {
+        for (int i = 0; i < players.length(); i++) {
+            try {
+                addSelected(players.getJSONObject(i).get("_id").toString());
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+        }
+        pushSelection();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Unticks every player currently shown. Selected players hidden by a search stay selected.
+     */
+    public void deselectAllShown() {
+        for (int i = 0; i < players.length(); i++) {
+            try {
+                removeSelected(players.getJSONObject(i).get("_id").toString());
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+        }
+        pushSelection();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Empties the whole selection, shown or not, and pushes the empty array.
+     */
+    public void clearSelection() {
+        selectedIds = new JSONArray();
+        pushSelection();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * True when at least one player is shown and every shown player is ticked.
+     */
+    public boolean areAllShownSelected() {
+        if (players.length() == 0) {
+            return false;
+        }
+        for (int i = 0; i < players.length(); i++) {
+            try {
+                if (!isSelected(players.getJSONObject(i).get("_id").toString())) {
+                    return false;
+                }
+            } catch (JSONException e) {
+                e.printStackTrace();
+                return false;
+            }
+        }
+        return true;
+    }
+
+    public int getSelectedCount() {
+        return selectedIds.length();
+    }
+
+    /**
+     * Replaces the selection with the given ids, in their order, each kept once and null entries
+     * dropped. Nothing is pushed, since the caller already holds these ids.
+     */
+    public void setSelectedIds(JSONArray ids) {
+        selectedIds = new JSONArray();
+        if (ids != null) {
+            for (int i = 0; i < ids.length(); i++) {
+                Object id = ids.opt(i);
+                if (id != null && id != JSONObject.NULL) {
+                    addSelected(id.toString());
+                }
+            }
+        }
+        notifyDataSetChanged();
     }
 
 
@@ -201,7 +308,7 @@
             }
         }
         // Rebinds every row. Because each bind reads the tick from selectedIds, ticks stay correct
-        // for the newly shown players.
+        // for the newly shown players, and the bulk calls act on exactly these players.
         notifyDataSetChanged();
     }
     public static class PlayerInviteViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
@@ -220,6 +327,9 @@
         }
         @Override
         public void onClick(View v) {
+            // Flipping the box runs the listener set in bindPlayer, so a row tap updates the
+            // selection exactly as a tap on the box does.
+            checkBox.toggle();
             if (clickListener != null) {
                 // getAdapterPosition is the index in the current, filtered players array.
                 clickListener.onItemClick(getAdapterPosition(), v);
